Showing an MRAID end page breaks when the creative has an expanded web view. If the expanded controller holds a web view but the container's expanded view is missing, nothing is shown and no companion impression is tracked. The default view is never tried. If the expanded view exists, the sizing code assumes it already carries FrameLayout layout params, which only the default view is given. Otherwise show crashes on a null or mismatched cast. Show should always fall back to a usable web view and size it without depending on the view's current params.

Today `show` chooses its web view in one step. If `mraidContainer.expandedController.webView` is non-null it takes `mraidContainer.expandedWebView`, and otherwise it takes `mraidContainer.webView`. The condition and the value it picks are two different fields. Nothing in these lines ties them together. When the expanded controller has a view but the container's `expandedWebView` field is still null, `web2View` ends up null. The whole `if (web2View != null)` block is then skipped. Nothing is added to `rootView`, no `va_cpn_imp` impression goes out, and `show` still returns true. The default web view that `initView` built and loaded is sitting there unused.

The second problem is in sizing. The code reads `(FrameLayout.LayoutParams) view.getLayoutParams()` and writes width, height and gravity into that object. The comment next to it admits the dependency: only the default web view gets FrameLayout params, when `initView` adds it to `mraidContainer.container`. This class never adds the expanded web view to `mraidContainer.container`.

So when the expanded view is picked, its params are probably either null or whatever type its current parent uses. Null params throw a NullPointerException at `layoutParams.width`. Params of another ViewGroup type throw a ClassCastException. Both happen inside `show`, after `super.show(baseView)` has already succeeded, so the end page is left half shown.

Both issues come from the same assumption, that the chosen view is the default one. The fix has two parts. Selection should fall back to the default web view whenever the expanded one is not actually available. Sizing should build its own params instead of borrowing the view's.

For selection, I keep the preference the code expresses. The expanded web view wins while the expanded controller has one. But I only accept it if the container's field is non-null, and otherwise I take `mraidContainer.webView`. That is a null check on the picked value followed by a fallback, not a new rule. When both are null, which happens if constructing `MraidWebView` failed in `initView` and nothing expanded, `webView` stays null and the block is skipped just as today. `ResponseCallback.onLoaded` already skips its impression script while `endPage.webView` is null, so that case keeps its current behaviour. In the fallback case it now gets a real view to run the script on.

For sizing, I could guard the cast with an `instanceof` check and create params only when it fails. That keeps two paths that should behave identically, though, and it keeps mutating an object owned by the container's child. The aspect-ratio computation needs only the context and the creative's width and height, so I move it into a private static helper. The helper returns fresh `FrameLayout.LayoutParams`, and `show` passes them to `ViewUtils.addView(view, rootView, layoutParams, -1)` exactly where the mutated params went before. The helper cannot depend on the view's history, and `show` becomes short enough to read.

The helper keeps the arithmetic unchanged. It reads `widthPixels` and `heightPixels` from the context's display metrics and converts the creative size with `ScreenUtils.dpToPx`. If either converted size is not greater than zero, it returns MATCH_PARENT for both dimensions. Otherwise it fits to the screen width, computing the height as width / widthPx * heightPx. If that exceeds the screen height, it fits to the height instead, with width = screenHeight / heightPx * widthPx. The float math and the `(int)` truncation stay as they are. The result uses the three-argument FrameLayout.LayoutParams constructor with `Gravity.CENTER`, so the centering the old code set by hand is kept.

One subtle point is the MATCH_PARENT branch. The old code left gravity untouched there. For the default view that meant the gravity from `initView`'s params, which is unspecified. The new params carry unspecified gravity. With both dimensions MATCH_PARENT, gravity has no visible effect, so nothing changes on screen.

Margins are not a concern either. The params `initView` gives the default view are created with only MATCH_PARENT sizes, so they carry no margins that the fresh params would lose.

Here is one example. Take a 1080x1920 screen and a creative whose dpToPx sizes are 960x1440. Today the default web view gets height 1080 / 960 * 1440 = 1620, which fits, so it is laid out at 1080x1620 centered. The new helper returns exactly the same 1080x1620 with CENTER gravity. Now make the expanded web view the one chosen while it has no layout params. Today that same input throws a NullPointerException at `layoutParams.width`. With the change it is laid out at 1080x1620 centered, like the default view.

A second example is a creative of 960x1920 px on the same screen. The width-fitted height would be 2160, which is more than 1920. So the width becomes 1920 / 1920 * 960 = 960 and the height 1920, in both the old and the new code. The sizing comment with these numbers moves onto the helper, because it describes the helper's arithmetic.

For the fallback case, suppose the expanded controller reports a web view but `expandedWebView` is null, while `initView` created the default view. Today `webView` is set to null, no view reaches `rootView`, and no companion impression is tracked. With the change, the default view is shown and sized, and the `va_cpn_imp` impression is tracked once for that show. That is the behaviour the existing comment promises for every successful show that finds a web view.

Callers see no signature change. `CountdownAd` still builds the end page with the same constructor, and `ResponseCallback` still reads the public `webView` field and writes `viewTracker`. The field comment on `webView` and the file header both describe the selection, so I update them to say that the expanded view is used when the container has one and the default view otherwise. The header should also say the view is sized with fresh params. The old comment about the cast depending on existing FrameLayout params becomes false and goes away with the cast. I rely on `ViewUtils.addView` applying the params it is given when it attaches the view to `rootView`, which it probably already does, since the old code passed the mutated params the same way.

A test should pin down three cases. First, an expanded controller with a web view but a null `expandedWebView` must lead to the default view being added and the impression tracked. Second, an expanded web view with no layout params must be shown without an exception and sized by the aspect-ratio rule. Third, for the plain default view, the resulting width, height and CENTER gravity for the 960x1440 and 960x1920 inputs must match what the old code produced, so the refactor does not change normal layouts.

@@ -1,7 +1,8 @@
 /*
  * End page that renders an MRAID HTML creative. initView builds a ConfigListener container once,
  * gives it an MraidWebView attached to its controller, and loads creative.content with a fixed
- * base URL. show picks the expanded or default web view, sizes it to the creative's aspect ratio,
+ * base URL. show picks the expanded web view when the container has one and the default web view
+ * otherwise, sizes it with fresh layout params fitted to the creative's aspect ratio,
  * adds it to rootView and tracks the companion impression. ResponseCallback, installed as the
  * container's listener, handles clicks, load results and close, while lifecycle calls are
  * forwarded only once the container exists.
@@ -39,8 +40,9 @@
      */
     public PlayerUtils viewTracker;
     /**
-     * The view chosen in show; ResponseCallback.onLoaded runs its impression script on it and
-     * skips that while it is still null.
+     * The view chosen in show: the expanded web view if the container has one, otherwise the
+     * default one. ResponseCallback.onLoaded runs its impression script on it and skips that
+     * while it is still null.
      */
     public MraidWebView webView;
 
@@ -104,11 +106,13 @@
         }
         initView();
         ConfigListener mraidContainer = container;
-        MraidWebView web2View;
-        // The expanded web view is used whenever the expanded controller has one.
+        MraidWebView web2View = null;
+        // The expanded web view is preferred while the expanded controller has one, but only when
+        // the container actually holds it; otherwise the default web view is shown instead.
         if (mraidContainer.expandedController.webView != null) {
             web2View = mraidContainer.expandedWebView;
-        } else {
+        }
+        if (web2View == null) {
             web2View = mraidContainer.webView;
         }
         webView = web2View;
@@ -121,37 +125,11 @@
             webView.setVerticalScrollbarOverlay(false);
             webView.getSettings().setSupportZoom(false);
             webView.setBackgroundColor(Color.WHITE);
-            // Sizing example: screen 1080x1920, dpToPx sizes 960x1440 give height 1080/960*1440 =
-            // 1620, which fits, so the view is 1080x1620 centered. With 960x1920 px the height
-            // would be 2160, so the width becomes 1920/1920*960 = 960 and the height 1920.
-            int creativeWidth = creative.width;
-            int creativeHeight = creative.height;
             View view = webView;
             if (view != null) {
-                Context context = view.getContext();
-                int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                int widthPx = ScreenUtils.dpToPx(context, creativeWidth);
-                int heightPx = ScreenUtils.dpToPx(context, creativeHeight);
-                // The cast depends on the view already holding FrameLayout params; the default web
-                // view gets them when initView adds it to the container.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                if (widthPx > 0 && heightPx > 0) {
-                    // fit the creative's aspect ratio into the screen
-                    float width = widthPixels;
-                    float height = width / widthPx * heightPx;
-                    float screenHeight = heightPixels;
-                    if (height > screenHeight) {
-                        width = screenHeight / heightPx * widthPx;
-                        height = screenHeight;
-                    }
-                    layoutParams.width = (int) width;
-                    layoutParams.height = (int) height;
-                    layoutParams.gravity = Gravity.CENTER;
-                } else {
-                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                }
+                // Fresh params are used, so the view's current params (possibly none, or of another
+                // type for the expanded web view) do not matter.
+                FrameLayout.LayoutParams layoutParams = fitToScreen(view.getContext(), creative.width, creative.height);
                 ViewUtils.addView(view, rootView, layoutParams, -1);
             }
             EventTracker tracker = ad.tracker;
@@ -162,6 +140,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds new layout params that fit the creative's aspect ratio into the screen, centered, or
+     * fill the parent when the creative has no usable size.
+     * Sizing example: screen 1080x1920, dpToPx sizes 960x1440 give height 1080/960*1440 =
+     * 1620, which fits, so the view is 1080x1620 centered. With 960x1920 px the height
+     * would be 2160, so the width becomes 1920/1920*960 = 960 and the height 1920.
+     */
+    private static FrameLayout.LayoutParams fitToScreen(Context context, int creativeWidth, int creativeHeight) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int widthPx = ScreenUtils.dpToPx(context, creativeWidth);
+        int heightPx = ScreenUtils.dpToPx(context, creativeHeight);
+        if (widthPx <= 0 || heightPx <= 0) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // fit the creative's aspect ratio into the screen
+        float width = widthPixels;
+        float height = width / widthPx * heightPx;
+        float screenHeight = heightPixels;
+        if (height > screenHeight) {
+            width = screenHeight / heightPx * widthPx;
+            height = screenHeight;
+        }
+        return new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER);
     }
 
     @Override
